When the classroom category screen is recreated, for example after a rotation, it reopens on the sub-category it was launched with, even if the user has since moved to another tab. It should come back on the tab the user was viewing, so they don't lose their place.

Today initData fills subCategory from the Intent's "name" extra and nothing else, although it receives savedInstanceState. That field is what the opening page is matched on, as the comment above it says. The Intent survives a recreation unchanged, so a rebuilt activity aims for the launch page every time. Suppose the extra is "b", the sub-categories are a, B and c, and the user swipes to c and rotates. Under the present lines subCategory is "b" again and the pager heads back to B. With the saved value it is "c", and the same matching leads to c.

I save the sub-category, not the page position. The list is requested again on each start, so an index could point at a different entry if the order changes, while the sub-category is already the key the opening page is chosen by. The code that knows which entry belongs to which tab is the mediator callback, so I let it put the sub-category on the tab as its tag, next to the text. Saving then only has to read the selected tab, without a second copy of the list in a field. The visible label would be a poor key, since it is a display name and the match runs on getSub_category().

The activity can be torn down before the list arrives, or the list can be empty. No tab is selected then, getTabAt returns null, and I write the current subCategory, so a pending target survives several recreations. On a first launch savedInstanceState is null and the extra decides as before; ClassroomHomeActivity starts this screen with an ordinary Intent and needs no change. If a tag is null, getString falls back to the extra. Two entries sharing a sub-category cannot be told apart, which is probably already true of the extra. This relies on the base class handing the real bundle to initData, which still has to be checked.

A test should launch with "b", select c, recreate the activity, deliver the list again and expect c to be selected. A second should recreate before any list is delivered and expect B, and a third should confirm that a fresh launch still follows the extra. The class comment names only the extra as the source of the opening page, so it has to mention the recreated case too.

@@ -2,7 +2,7 @@
  * Builds a tabbed pager of SmallClassFragment pages, one for each HigherUpsEntity returned for the
  * Intent's category. initData asks the presenter for the list, and setTabData then creates the
  * fragments, labels each tab with its sub-category name and opens the page whose sub-category
- * matches the Intent's "name" extra.
+ * matches the Intent's "name" extra, or the page last shown when the activity is recreated.
  */
 package com.dorvoria.classroom.ui.activity;
 
@@ -50,10 +50,22 @@
         // The "name" extra is matched against each entry's sub-category, not its display name, to
         // choose the opening page.
         subCategory = getIntent().getStringExtra("name");
+        // After a recreation the page last shown takes precedence over the extra.
+        if (savedInstanceState != null) {
+            subCategory = savedInstanceState.getString("sub_category", subCategory);
+        }
 
         tbSmallClass.addOnTabSelectedListener(this);
 
         getP().requestCategoryList(category);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a selected tab the list has not been shown yet, so the pending target is kept.
+        TabLayout.Tab tab = tbSmallClass.getTabAt(tbSmallClass.getSelectedTabPosition());
+        outState.putString("sub_category", tab == null ? subCategory : (String) tab.getTag());
     }
 
     public void setTabData(List<HigherUpsEntity> array) {
@@ -64,9 +76,12 @@
         SparseArray<SmallClassFragment> fragmentArray = getFragmentArray(array);
         vp2Adapter = new SmallClassVP2Adapter(this, fragmentArray);
         viewPager.setAdapter(vp2Adapter);
-        // The mediator links tab and page positions, so tab i takes its text from array entry i.
-        new TabLayoutMediator(tbSmallClass, viewPager,
-                (tab, position) -> tab.setText(array.get(position).getSub_category_name())).attach();
+        // The mediator links tab and page positions, so tab i takes its text and tag from array
+        // entry i; the tag is the sub-category saved in onSaveInstanceState.
+        new TabLayoutMediator(tbSmallClass, viewPager, (tab, position) -> {
+            tab.setText(array.get(position).getSub_category_name());
+            tab.setTag(array.get(position).getSub_category());
+        }).attach();
         // Keeps every page alive instead of rebuilding it on swipe; ViewPager2 rejects a limit
         // below 1, so an empty list still gets 1.
         viewPager.setOffscreenPageLimit(Math.max(1, array.size()));
